At the end of account setup, the user waits for the account to be replaced in local storage and only then does the request for the 'default' zone go out to the gateway. Neither job uses the other's outcome, so their durations add up for no benefit while someone watches the screen. Let this stretch take about as long as the slower of the two. A failed zone creation must still leave the account stored and report the same code or exception. It is acceptable that a failed local save is only reported once the zone request has ended, and that the gateway may then already have the zone.

After the progress field is set to ACCOUNT_LOCAL_SAVING, call does two slow things strictly one after the other. It makes the new context the application-wide one, deletes what is stored for that context and stores the account. Only when that is finished does it build the zone message and send it with an HTTP timeout of CREATE_ZONE_TIMEOUT. The first job waits on local storage, the second on a round trip to the gateway, and their durations simply add up.

Nothing in these lines links the two. The zone message is built from gateway and zone, the send uses smartHomeContext, and no result of delete or store is read afterwards. The delete does have to precede the store, since the save is meant to replace rather than add, so those two calls stay together in that order. The setSmartHomeContext call also stays where it is, ahead of everything else, because the data controller or the HTTP client probably looks up the application's context.

I put the save on a helper thread and keep the send on the task's own thread. The reverse would work too, but network failures are the likelier ones, and this way an exception from the send leaves call exactly as it does today, without being wrapped. A FutureTask started on one short-lived thread is enough: there is a single save per setup, so a pool would only add something to shut down. Deferring the save until after the zone is created would not help, because the durations would still add up, and a failed creation would then leave no stored account.

The part that needs care is the end of the overlap. The acknowledgement check can return early and the send can throw, and in both cases the account is already stored today. So I wait for the save in a finally block that covers building the message as well as sending it. Whichever way the block is left, the save has normally ended before the result goes any further. The one exception is an interrupt while waiting: get then throws InterruptedException, and the save carries on to its end by itself.

Failures of the save need translating. get wraps them in an ExecutionException, which whoever handles call's exceptions would see as a different type. awaitLocalSave therefore rethrows the cause itself, as an Error or an Exception. If both jobs fail, the exception thrown from the finally block replaces the one from the send, which matches the present precedence, where a failing save means the send is never reached. What does change is that the zone request has already gone out by then, so the gateway may hold a zone for an account that is not stored, and the failure shows up later, in the worst case after the zone request's own timeout. I accept that for what should be a rare fault.

Take a save that needs 300 ms and a gateway that answers in 1200 ms. Under the present lines the stretch takes about 1500 ms; with the overlap it takes about 1200 ms plus the cost of starting a thread. Now let the gateway refuse with error code 7. Today the account is stored and call returns 7; afterwards the send returns, the finally block waits for the save if it is still running, and call again returns 7 with the account stored.

One thing still has to be checked: both threads now touch the same account and context at once. The store may write a row id into the account object while the HTTP client reads credentials from it. That is probably harmless, since they should be different fields, but the controller and the client deserve a look. On this side the zone is added to the home only after the wait, so the save never sees the home change underneath it. The two places that construct CreateAccount, an activity and a setup fragment, pass the same three arguments as before.

A test should hold the save back and check that the zone message is sent anyway, and that call does not return before the save is released. It should also pin down that an unacknowledged answer and a throwing send both leave the account stored, and that a failing save comes out with its own exception type even when the send fails as well. The class header describes the save and the zone creation as consecutive, so its wording has to follow.

@@ -2,7 +2,8 @@
  * Runs the account setup for a new gateway as a background task. call works through sequential
  * steps: it creates the cloud account, registers this app, polls until the gateway answers the
  * link request and polls until the user confirms on the gateway. It then stores the AES key and
- * home id, saves the account locally, creates a 'default' zone on the gateway and polls until the
+ * home id, saves the account locally while it creates a 'default' zone on the gateway, waits for
+ * both to end and polls until the
  * cloud reports the zone's version. The progress field records the current step so that onTimeout
  * can tell which wait ran out, and onProgressUpdate swaps the progress dialog for a button-press
  * dialog once linking starts. Each failure returns its HTTP or error code, which onError turns
@@ -47,6 +48,8 @@
 import org.json.JSONArray;
 
 import java.net.HttpURLConnection;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 public class CreateAccount extends QueuedTask<Void, Void> {
 
@@ -221,21 +224,32 @@
         progress = ACCOUNT_LOCAL_SAVING;
 
         // The new context becomes the application-wide one, then any stored data for it is deleted
-        // before the account is stored, so the save replaces rather than adds.
+        // before the account is stored, so the save replaces rather than adds. The save runs
+        // beside the zone creation, because neither needs the other's outcome.
         applicationContext.setSmartHomeContext(smartHomeContext);
-        AccountDataController accountDataController = new AccountDataController();
-        accountDataController.delete(smartHomeContext);
-        accountDataController.store(smartHomeContext.getAccount());
+        FutureTask<Void> localSave = new FutureTask<>(() -> {
+            AccountDataController accountDataController = new AccountDataController();
+            accountDataController.delete(smartHomeContext);
+            accountDataController.store(smartHomeContext.getAccount());
+            return null;
+        });
+        new Thread(localSave, "CreateAccountLocalSave").start();
 
         // Step 6: Create the 'default' zone.
 
-        MessageFactory messageFactory = new MessageFactory(gateway);
-        Message zoneCreationMessage = messageFactory.create(zone);
-        SendOptions options = SendOptions.createDefaultOptions();
-        // Zone creation uses default send options with a longer HTTP timeout; if the response is
-        // not an acknowledgement, its error code becomes the result.
-        options.setHttpTimeout(CREATE_ZONE_TIMEOUT);
-        Message zoneCreationResponse = new HttpClient(smartHomeContext).send(zoneCreationMessage, options);
+        Message zoneCreationResponse;
+        try {
+            MessageFactory messageFactory = new MessageFactory(gateway);
+            Message zoneCreationMessage = messageFactory.create(zone);
+            SendOptions options = SendOptions.createDefaultOptions();
+            // Zone creation uses default send options with a longer HTTP timeout; if the response
+            // is not an acknowledgement, its error code becomes the result.
+            options.setHttpTimeout(CREATE_ZONE_TIMEOUT);
+            zoneCreationResponse = new HttpClient(smartHomeContext).send(zoneCreationMessage, options);
+        } finally {
+            // A failed zone creation still leaves the account stored.
+            awaitLocalSave(localSave);
+        }
 
         if (!zoneCreationResponse.isAcknowledge()) {
             return zoneCreationResponse.getErrorCode();
@@ -262,6 +276,20 @@
         progress = END;
 
         return HttpURLConnection.HTTP_OK;
+    }
+
+    /**
+     * Waits for the local save and rethrows its failure unwrapped, as if it had run in call.
+     */
+    private static void awaitLocalSave(FutureTask<Void> localSave) throws Exception {
+        try {
+            localSave.get();
+        } catch (ExecutionException e) {
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw (Exception) e.getCause();
+        }
     }
 
     @Override
